Pressing a label whose element is scrolled out of the window does not fail: the touch lands in the window's top left corner and may hit something unrelated. A press should go to an element that is at least partly visible, and fail clearly when there is none, so tests cannot pass or break on a stray touch.

press takes find(label).last(), reads its boundsInWindow and touches the centre. Compose clips boundsInWindow to the window and to any clipping parents, so an element that lies wholly outside has nothing left, and the result is an empty Rect at zero. Its center is (0, 0), which is a valid touch position. The down and up events are therefore dispatched to the top left corner, and the caller gets no sign that the label was never touched.

Take a label shown once, below the visible part of a scrolling list. At present centre is (0, 0), whereas it should be a failure that names the label. Now take a label shown twice, with the earlier element at left 0, top 400, right 200, bottom 450, and the later one scrolled away. The present code still picks the later element and touches (0, 0). Skipping empty bounds selects the earlier one and touches (100, 425), which is where a finger would go.

I keep the choice of the last element, but only among those with non-empty bounds. Changing find itself is the wrong place, because it promises every node whose own labels include the label, whether or not it is inside the window. Scrolling the element into view first would also go beyond what a finger press means here, and it would hide the fact that the screen needs scrolling. When the last match is at least partly visible, the same element is chosen and the touch point is the same as today.

A label that matches nothing makes last() throw NoSuchElementException today. I keep that type and use it for the off-window case too, with a message that gives the number of matching elements, so that zero matches can be told apart from an element outside the window. A start script with a press step now stops at such a step instead of touching the corner. A test should pin down the single off-window element, the duplicate with one visible element, and a partly clipped element, which is still pressed at the centre of its visible part.

@@ -169,9 +169,12 @@
         idle()
     }
 
-    /** Presses the element that shows [label] as a finger would: down at its centre through the window, a short hold, up. */
+    /**
+     * Presses the element that shows [label] as a finger would: down at its centre through the window, a short hold, up.
+     * Elements wholly outside the window are passed over; when no other shows [label], the press fails.
+     */
     fun press(label: String) {
-        val centre = find(label).last().boundsInWindow.center
+        val centre = visibleBounds(label).center
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, centre.x, centre.y, 0).run {
             activity.dispatchTouchEvent(this)
@@ -194,6 +197,16 @@
     fun find(label: String) = nodes(root()).filter { label in labels(it) }
 
     /**
+     * The visible part of the last element that shows [label] and is at least partly inside the
+     * window. Compose clips boundsInWindow, so an element scrolled out of view has an empty Rect
+     * at zero, whose centre would be the window's top left corner.
+     */
+    private fun visibleBounds(label: String) = find(label).map { it.boundsInWindow }.let { all ->
+        all.lastOrNull { !it.isEmpty }
+            ?: throw NoSuchElementException("no part of \"$label\" is inside the window; elements that show it: ${all.size}")
+    }
+
+    /**
      * Every Text entry, the EditableText only when it is non-empty, and every content description.
      * A missing property adds nothing, so an empty field never contributes an empty string.
      */
